The clock on the wallpaper preview does not follow the device clock. It always shows 24-hour time, even when the user has chosen the 12-hour clock in system settings. It also refreshes only on the minute tick, so setting the clock by hand, changing the time zone or flipping the 12/24-hour switch leaves the old time on screen. Right at midnight, the time and the date line can also come from two slightly different instants. The preview should show the same time the lock screen will show, in the user's chosen format, and refresh as soon as any of these change.

Today updateTime builds the clock text from Calendar.HOUR_OF_DAY with a "%02d:%02d" pattern. The comment next to it says plainly that this is a 24-hour clock. The only thing that triggers an update, apart from attaching, is the receiver registered for Intent.ACTION_TIME_TICK in onAttachedToWindow. The date line is formatted from a second reading of the clock, System.currentTimeMillis(), taken after the Calendar was created. I see three separate ways this drifts from what the device itself shows, and they share one cause: the view keeps its own idea of the clock instead of following the system's.

The first is the format. A user who picked the 12-hour clock sees "21:05" in this preview at 9:05 in the evening, while the rest of the system shows 9:05. The fix is to ask android.text.format.DateFormat.is24HourFormat(mContext) on every update. When it returns false, format from Calendar.HOUR instead of HOUR_OF_DAY. Calendar.HOUR runs from 0 to 11, and 0 stands for both noon and midnight, which a 12-hour clock labels 12, so I map 0 to 12. With the same zero-padded pattern, 21:05 becomes "09:05" and 00:30 becomes "12:30". In 24-hour mode the output is exactly what it is today: "21:05" and "00:30".

I keep the zero padding in 12-hour mode and add no AM/PM marker. The time view uses the "fonts/clock.ttf" typeface, which is very likely a digit face. Letters might not render in it, and a marker would change the width of the clock in the layout. Keeping two-digit hours also keeps the width steady as the hour changes, just as it does today. Adding a marker would be a separate design decision, not part of making the format match the setting.

The second problem is timing. ACTION_TIME_TICK arrives once a minute on the minute. If the user sets the clock by hand or moves to another time zone, the preview keeps showing the old time until the next tick, up to a minute later. The system announces both events with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The existing receiver already just calls updateTime, so the cleanest fix is to add these two actions to the same IntentFilter. The receiver needs no new code, and the single unregisterReceiver call in onDetachedFromWindow still covers everything. The attach/detach pairing that the comment there warns about does not change.

For the time zone case, updateTime gets its zone from Calendar.getInstance() and DateUtils.formatDateTime, and both use the process default zone. The framework probably resets that default in every app process when the zone changes, before or while the broadcast goes out. If so, the refresh picks up the new zone with no extra handling. Passing the zone from the intent into just the Calendar would be worse: the date line from DateUtils would stay on the default zone, and the two lines could disagree. The ordering is something a device test should still confirm.

Switching between the 12-hour and 24-hour clock is the awkward case. Some settings apps send ACTION_TIME_CHANGED when the switch flips, but that is not something every device does. The reliable signal is the settings value itself, Settings.System.TIME_12_24. I therefore register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24) in onAttachedToWindow and unregister it in onDetachedFromWindow, next to the receiver. Its onChange just calls updateTime, which checks is24HourFormat again.

The observer is created with a Handler built in the field initializer. That runs during construction on the UI thread, so onChange is delivered on the main looper and may touch timeView directly. Registering with notifyForDescendants set to false is enough, since only that one setting matters.

The third problem is the midnight mismatch. The clock text comes from the Calendar, and the date text comes from a separate System.currentTimeMillis() call made a moment later. If the Calendar is read at 23:59:59.999 and the second reading lands at 00:00:00.001, the preview shows "23:59" with the next day's date and weekday. Taking the timestamp from c.getTimeInMillis() makes both lines describe the same instant. It costs nothing and removes the race.

I am leaving the rest of the date line alone. The whitespace stripping, the two spaces before the weekday and the DateUtils flags stay exactly as they are, and so does the comment explaining them. Nothing about the date line's look is part of this problem. setWeather and the weather area are also untouched. Both activities that use this view only find it by id and call setWeather with the current weather, so nothing they do changes. No public name changes, and updateTime stays final and package-visible.

Some comments now need updating. The class header comment says only a minute-tick receiver is registered and only ticks and attaches run updateTime, which will be false, so I rewrite it to list the new triggers and the 12/24-hour behaviour. The Javadoc on the receiver gets a sentence about the two new actions. The comment in updateTime that describes only the 24-hour clock becomes one comment per branch. The new imports are ContentObserver, Handler, Settings and android.text.format.DateFormat. No java.text.DateFormat is imported, so the short name does not clash.

A test should pin down the hour mapping for both settings. At 21:05 the output is "21:05" in 24-hour mode and "09:05" in 12-hour mode. At 00:30 it is "00:30" and "12:30", and at 12:00 it is "12:00" in both. The test should also check that an ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED broadcast refreshes timeView without waiting for a tick, and that a change to the TIME_12_24 setting reformats the clock while the view is attached. Attaching and detaching twice in a row should register and unregister both the receiver and the observer cleanly, with no IllegalArgumentException and no leaked observer.

@@ -1,8 +1,9 @@
 /*
  * Shows the current time and a date line with the weekday over the clip preview, inflated from the
- * lock content layout. A minute-tick broadcast receiver is registered while the view is attached
- * and unregistered on detach. Each tick and each attach run updateTime. The weather area is hidden
- * during setup.
+ * lock content layout. A broadcast receiver for the minute tick, manual clock changes and time zone
+ * changes, plus an observer of the 12/24-hour setting, are registered while the view is attached
+ * and unregistered on detach. Each of those events and each attach run updateTime, which follows
+ * the user's 12/24-hour choice. The weather area is hidden during setup.
  */
 package com.syvabex.lockscreen.wallpaper.clip;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,12 +40,25 @@
 
     /**
      * The system sends ACTION_TIME_TICK once a minute, and only a receiver registered in code can
-     * receive it, so registration happens on attach.
+     * receive it, so registration happens on attach. The same receiver also hears a manual change
+     * of the clock and a change of time zone, which must not wait for the next tick.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+
+    /**
+     * Switching between the 12-hour and 24-hour clock in the system settings sends no broadcast
+     * that every device delivers, so the setting itself is watched while the view is attached.
+     */
+    private final ContentObserver formatObserver = new ContentObserver(new Handler()) {
+
+        @Override
+        public void onChange(boolean selfChange) {
             updateTime();
         }
     };
@@ -83,7 +101,11 @@
         super.onAttachedToWindow();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(timeTickReceiver, filter);
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatObserver);
         updateTime();
     }
 
@@ -93,6 +115,7 @@
         // Attach and detach must pair up; unregistering a receiver that was never registered
         // throws IllegalArgumentException.
         getContext().unregisterReceiver(timeTickReceiver);
+        getContext().getContentResolver().unregisterContentObserver(formatObserver);
     }
 
     public void setWeather(WeatherValue weather) {
@@ -100,11 +123,22 @@
 
     final void updateTime() {
         Calendar c = Calendar.getInstance();
-        // Uses the 24-hour clock with zero padding, so 9:05 in the evening shows as 21:05.
-        String hour = String.format(Locale.getDefault(), "%02d:%02d", c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE));
+        String hour;
+        if (DateFormat.is24HourFormat(mContext)) {
+            // 24-hour clock with zero padding, so 9:05 in the evening shows as 21:05.
+            hour = String.format(Locale.getDefault(), "%02d:%02d", c.get(Calendar.HOUR_OF_DAY),
+                    c.get(Calendar.MINUTE));
+        } else {
+            // 12-hour clock with zero padding; Calendar.HOUR gives 0 for noon and midnight, which
+            // the clock shows as 12, so 9:05 in the evening shows as 09:05 and 0:30 as 12:30.
+            int h = c.get(Calendar.HOUR);
+            hour = String.format(Locale.getDefault(), "%02d:%02d", h == 0 ? 12 : h,
+                    c.get(Calendar.MINUTE));
+        }
         timeView.setText(hour);
-        long timestamp = System.currentTimeMillis();
+        // The date line uses the same instant as the time, so around midnight the date cannot
+        // already show the next day while the time still shows 23:59.
+        long timestamp = c.getTimeInMillis();
         String currentData = DateUtils.formatDateTime(mContext, timestamp,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
         String weekDay = DateUtils.formatDateTime(mContext, timestamp,
